The take-photo bottom sheet repeats itself in two ways. The two constructors copy the same setup lines. The three picking actions (album, photo, video) each repeat the same "notify the listener if there is one, then close" sequence. Any future change to how a choice is reported, or how the dialog finishes, has to be made in three places, and the constructors can drift apart.

Please fold this into a single path for each concern. Callers, the data-binding layout and the listener interface should see exactly the same behaviour as today, including which callback fires for each button and the default of the `onlyPhoto` flag.

The dialog has two constructors. The two-argument one calls `super(context)` and stores `mContext` and `listener`. The three-argument one repeats those same three lines and then stores `onlyPhoto`. Today the only difference between them is that the shorter one leaves `onlyPhoto` at its field default of false. That is true now, but it is a coincidence of copying. If someone later adds another field to the longer constructor, the shorter one will silently skip it.

The inner `Presenter` has the same kind of repetition. `openAblum`, `takePic` and `takeVideo` each check `listener != null`, call one listener method, and then call `dismiss()`. The only thing that varies is the callback. The null check and the dismiss are written three times. Only the first method carries the javadoc that explains the optional listener, so the rule is documented on one copy and implied on the others.

I want one place that means "a source was picked". I plan a private method on the dialog, `deliver`, that takes which source was chosen. It checks the listener once, calls the matching listener method, and then dismisses. The three presenter methods shrink to one call each. They keep their names and public visibility, because the data-binding layout is wired to them and the generated binding class holds a `TakePhotoDialog.Presenter` and calls into it. `cancel` stays as it is. It never notified the listener, and routing it through the shared path would only add a "no source" case that has nothing to deliver.

To name the choice I use a small private enum with three constants, `ALBUM`, `PHOTO` and `VIDEO`. `deliver` switches over it. I thought about letting each presenter method pass a lambda or a `Runnable` that calls the listener. That would remove the switch. But I cannot be sure this module compiles with Java 8 language features, so lambdas are a risk. An anonymous `Runnable` per method would be longer than the code it replaces. An enum switch compiles everywhere and reads plainly. The enum is private because nothing outside the dialog needs it. The public listener interface keeps its three separate methods, so callers that implement it, such as the activities that pass themselves or an anonymous listener, see no change.

I considered adding a `default` branch to the switch, but I leave it out. The enum is private and every constant has a case. If someone adds a fourth source and forgets its case, the listener would not be called and the dialog would still close. That is a quiet failure, and a compile-time check would be nicer. Still, a `default` that throws would turn a forgotten case into a crash in a UI handler, which is worse for a picker sheet. The enum's javadoc states that each constant maps to exactly one listener method, to flag that pairing for whoever extends it.

For the constructors, the short one becomes `this(context, listener, false)`. The long one stays the only place that calls `super(context)` and assigns the fields. The explicit `false` matches what the field default gave before, so `new TakePhotoDialog(this, this).show()` still builds a dialog whose binding receives `setOnlyPhoto(false)` in `onCreate`. Writing the value out also makes the default visible instead of accidental. The field's javadoc said the flag "stays false" with the two-argument constructor. That remains true, but I will reword it to say the shorter constructor delegates with false, so the comment describes the new mechanism.

I also considered dropping `mContext` and using the dialog's own `getContext()` for the inflater and `DisplayUtil.getWidth`. That would remove another stored copy of what `super(context)` already keeps. However, the dialog's context can be a themed wrapper rather than the exact context passed in. Inflating through it could change how the layout looks, which is a visible change and not a simplification. So `mContext` stays, and `onCreate` keeps inflating and measuring exactly as before.

Two comments become stale and need fixing. The header says "Each Presenter action forwards to the optional OnTakePohtoListener and then dismisses". That was already loose, because cancel forwards nothing. After this change, the accurate description is that the three picking actions share one path and cancel only dismisses. I also want the header to mention that both constructors end in the same initialisation. The comment in `onCreate` says `Presenter` is an inner class "so its handlers can reach listener and call dismiss". After the change, the handlers reach the dialog's private `deliver` instead. The reason for the inner class is the same, but the wording has to follow the code.

Two example walkthroughs show that behaviour is unchanged. With `new TakePhotoDialog(ctx, null)`, tapping the photo button today goes through `takePic`: the null check skips the callback, then `dismiss()` runs. After the change, `takePic` calls `deliver(Source.PHOTO)`, the same null check skips the switch, and `dismiss()` runs. The result is one dismiss and no callback in both versions.

With a real listener, tapping the album button today calls `listener.onAblum()` and then `dismiss()`. After the change, `deliver(Source.ALBUM)` hits the `ALBUM` case, calls `onAblum()`, breaks out, and dismisses. The callback count, the order and the target method are all the same. The video button likewise still ends in `onTakeVideo()`, not in either of the other two.

Order matters here. The listener interface's javadoc promises that "the chosen method runs just before the dialog closes", and callers probably rely on the dialog still being attached when they launch a camera or gallery intent. `deliver` keeps the callback strictly before `dismiss()`, so that promise still holds. Dismiss also still happens when the listener is null, as the old per-method code did.

A test should check each presenter method separately. Each one should invoke exactly one of `onAblum`, `onTakePic` and `onTakeVideo`, exactly once, and call none of the others. Each should then leave the dialog dismissed. A null listener should only dismiss without throwing. `cancel` should dismiss and touch no listener method. A constructor-level check should confirm that the two-argument form yields `onlyPhoto == false` on the binding and that the three-argument form passes its value through unchanged.

The public surface stays fixed. That covers the constructors' signatures, the `Presenter` class and its four method names, and `OnTakePohtoListener` with its spelling and three methods. The generated binding's `setPresenter(TakePhotoDialog.Presenter)` and the callers' implementations compile against the same types as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen. Its layout is inflated through
- * data binding and wired to an inner Presenter. Each Presenter action forwards to the optional
- * OnTakePohtoListener and then dismisses the dialog. The onlyPhoto flag is stored by the
+ * data binding and wired to an inner Presenter. The three picking actions share one path that
+ * forwards to the optional OnTakePohtoListener and then dismisses the dialog, while cancel only
+ * dismisses. Both constructors end in the same initialisation. The onlyPhoto flag is stored by the
  * constructor and handed to the binding only in onCreate, so it must be chosen before the dialog
  * is first shown.
  */
@@ -28,14 +29,12 @@
     private Context mContext;
     private OnTakePohtoListener listener;
     /**
-     * Stays false when the two-argument constructor is used, and is read once, in onCreate.
+     * The two-argument constructor delegates with false; the value is read once, in onCreate.
      */
     private boolean onlyPhoto;
 
     public TakePhotoDialog(@NonNull Context context, OnTakePohtoListener listener) {
-        super(context);
-        this.mContext = context;
-        this.listener = listener;
+        this(context, listener, false);
     }
 
     public TakePhotoDialog(@NonNull Context context, OnTakePohtoListener listener, boolean onlyPhoto) {
@@ -51,8 +50,8 @@
 
         //获取Dialog布局
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.lib_dialog_take_photo, null, false);
-        // Presenter is an inner class, so its handlers can reach listener and call dismiss on this
-        // dialog.
+        // Presenter is an inner class, so its handlers can route through deliver, which notifies
+        // the listener and dismisses this dialog.
         binding.setPresenter(new Presenter());
         binding.setOnlyPhoto(onlyPhoto);
         setContentView(binding.getRoot());
@@ -76,32 +75,39 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Single exit path for the three picking actions. The listener is optional: when it is null
+     * the tap only closes the dialog, otherwise the matching callback runs before dismiss.
+     */
+    private void deliver(Source source) {
+        if (listener != null) {
+            switch (source) {
+                case ALBUM:
+                    listener.onAblum();
+                    break;
+                case PHOTO:
+                    listener.onTakePic();
+                    break;
+                case VIDEO:
+                    listener.onTakeVideo();
+                    break;
+            }
+        }
+        dismiss();
+    }
 
     public class Presenter {
 
-        /**
-         * The listener is optional: when it is null the tap only closes the dialog, otherwise the
-         * callback runs before dismiss.
-         */
         public void openAblum() {
-            if (listener != null) {
-                listener.onAblum();
-            }
-            dismiss();
+            deliver(Source.ALBUM);
         }
 
         public void takePic() {
-            if (listener != null) {
-                listener.onTakePic();
-            }
-            dismiss();
+            deliver(Source.PHOTO);
         }
 
         public void takeVideo() {
-            if (listener != null) {
-                listener.onTakeVideo();
-            }
-            dismiss();
+            deliver(Source.VIDEO);
         }
 
         /**
@@ -110,6 +116,15 @@
         public void cancel() {
             dismiss();
         }
+    }
+
+    /**
+     * The sources the sheet offers; each one maps to exactly one OnTakePohtoListener method.
+     */
+    private enum Source {
+        ALBUM,
+        PHOTO,
+        VIDEO
     }
 
     /**
